The view model tests for the download sort, size filter, date filter and category tabs each rest on one small hand-picked sample. A size or date that falls between two samples could be dropped or listed twice unnoticed. One size bucket is only ever checked to be empty, the sort is tried from few starting orders, and no category holds more than one item. Please make the tests cover whole ranges of sizes and dates, differently ordered input, and categories shared by several items. All existing checks must stay, and the view model must not change.

The assertions here are exact, but each one speaks only for the few items it was given. The size samples jump from 2048 to 10240, and the date samples jump from one day to ten, twenty and then forty days back. Anything the filters do between those points is unobserved, and that is where an off-by-one comparison or a missing branch would hide.

The clearest hole is size mode 6. Its only assertion expects an empty list, and the comment beside it explains that 2048 belongs to bucket 5 and 10240 to bucket 7. A filter that returns nothing for mode 6 whatever it receives satisfies that perfectly. The mode needs at least one size that has to land in it.

One remedy is to add a couple more named samples to the existing list. I prefer a sweep, because I do not know from these lines where bucket 5 ends and bucket 6 begins, and a guessed number in an assertion is worse than none. A sweep can state the rule that matters without that number: every size above 0 belongs to exactly one of modes 3 to 7, and a larger size never belongs to a lower mode than a smaller one.

For the sizes I take each multiple of 1024 from 1024 to 12288 together with the value just below it, which makes 24 items. The samples already in use, 2048 and 10240, are multiples of 1024, so the limits probably are too, and pairs on either side of each multiple are where a wrong comparison shows. If the unseen limit sits elsewhere, the one-bucket rule still holds for these items, so the test does not become false; it only tests that limit less tightly.

Two values deserve an explicit bucket. I expect 1023 in bucket 3 and 10239 in bucket 6, reading 1024 and 10240 as the lower bounds of buckets 4 and 7. Take a mode 6 that always gives an empty list: the present assertion passes, while the sweep finds 10239 in no bucket and fails with a message naming a size. If instead two neighbouring modes both accept 2048, recording the second mode finds the first already stored and the failure names both.

The size sweep collects results into a map keyed by item name rather than comparing whole lists. The filter may order items inside a bucket by its own rule, and this test has no business fixing that. The existing assertions on named samples remain the place where order is checked.

The dates call for a different rule, because modes 3, 4 and 5 overlap on purpose: the present assertions list today and yesterday in both mode 3 and mode 4. What should hold is that each of these windows runs from today without a hole, and that each reaches further back than the one before. I build one item for each age from 0 to 40 days, newest first, and require every window to equal the opening stretch of that list with the same length.

Suppose mode 4 loses the item from five days ago. Today nothing notices, since no sample is five days old. With the sweep, the window lacks "day 5" while the opening stretch of equal length contains it, so the comparison fails. The exact last day of each window is deliberately left open; the existing samples at ten, twenty and forty days already bracket it, and I would not invent a tighter figure.

Modes 1 and 2 get exact expectations over the same 41 items: only "day 0" and only "day 1". That range also includes the same day of the previous month in most cases, so a comparison of day numbers alone would usually be caught. For the year I add one item dated a year back to the existing sample list. A comparison that ignores the year would let it into the mode 1 result, where only "today" is expected.

Both date tests read the current date themselves, and the filter presumably reads it again, so a run that crosses midnight could disagree. That hazard exists in the present test already. Removing it would probably mean giving the view model a clock, which reaches beyond the tests, so I leave it as it is.

For the sort, the present test works through one list of four names. I want the result to depend on the names alone, so I rotate the four names through every starting position and expect the same order for mode 2 and its exact reverse for mode 1. Each call receives a freshly built list. The existing code hands over a mutable list and notes that the sort fills in download counts on it, so sharing one list between calls would let an earlier call influence a later one.

The tabs have a subtler weakness. Their contents are put into a map keyed by title, and a second tab with the same title simply replaces the first there. The map comparison is therefore blind to duplicated tabs. The data also gives every category exactly one item, so neither grouping nor duplication is ever exercised.

I give "cars" a second item, "Rally Mod", placed after the "car" item so that the two are not neighbours in the input. Storing a tab now also asserts that its title is new. If the model builds one tab per item, two tabs titled "cars" appear and the test fails on the repeated title instead of quietly keeping the last one. The expected entry becomes "Race Mod" and "Rally Mod" together, and I sort the names within each tab first, since the question is which items belong there and not in what order.

Beyond that, the comment about the tabs must speak of matches in the plural, and the opening comment should mention the ranges. No existing assertion goes away: the tab comparison grows with its data and the others stay as they are. The main thing to confirm when these run is the reading of 10239 as bucket 6; if that fails, it reveals either a gap in the filter or a limit that the present comments describe wrongly, and either is worth knowing.

@@ -1,7 +1,9 @@
 /*
  * Builds a view model over "mods.json" and drives its download sort, size filter, date filter and
  * tab building with items made from small JSON objects. Results are compared by item name, because
- * each helper returns lists of JsonItemContent. The tab test feeds a JSON array through the
+ * each helper returns lists of JsonItemContent. Besides hand-picked samples, the filters are run
+ * over whole ranges of sizes and dates, so that an item lost between two samples shows. The tab
+ * test feeds a JSON array through the
  * download event. It then polls with the shared waitFor helper until live data is posted, and
  * reads each tab's items back by reflection.
  */
@@ -9,6 +11,8 @@
 
 import static com.jalvivo.minecraft.modsandmaps.catalogue.CatalogueTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.annimon.stream.Stream;
 import com.jalvivo.minecraft.modsandmaps.events.DownloadFirebaseEvent;
@@ -27,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +62,21 @@
         // The sort fills in download counts as a side effect, so the item at index 1 of the list
         // passed in now reports 3105.
         assertEquals(3105, (int) list.get(1).getDownloads());
+    }
+
+    @Test
+    public void downloadsSortDoesNotDependOnTheOrderTheItemsComeIn() throws Exception {
+        List<String> sorted = List.of("Furniture Mod", "Cars Mod", "Parkour, Level 1", "Dragons Mod");
+        List<String> reversed = new ArrayList<>(sorted);
+        Collections.reverse(reversed);
+
+        for (int shift = 0; shift < sorted.size(); shift++) {
+            List<String> order = new ArrayList<>(sorted);
+            Collections.rotate(order, shift);
+            // Each call gets new items, so no count filled in by an earlier sort is carried over.
+            assertEquals(sorted, names(model.sortByDownloads(items(order), 2)));
+            assertEquals(reversed, names(model.sortByDownloads(items(order), 1)));
+        }
     }
 
     @Test
@@ -78,6 +98,34 @@
     }
 
     @Test
+    public void everySizeFallsInOneBucketAndLargerSizesNeverInALowerOne() throws Exception {
+        // Every multiple of 1024 up to 12288, each with the size just below it, in rising order.
+        List<JsonItemContent> list = new ArrayList<>();
+        for (long edge = 1024; edge <= 12288; edge += 1024) {
+            list.add(item(String.valueOf(edge - 1), edge - 1, 0, ""));
+            list.add(item(String.valueOf(edge), edge, 0, ""));
+        }
+
+        Map<String, Integer> buckets = new HashMap<>();
+        for (int mode = 3; mode <= 7; mode++) {
+            for (String size : names(model.filterBySize(list, mode))) {
+                assertNull(size + " is listed again in bucket " + mode, buckets.put(size, mode));
+            }
+        }
+
+        int previous = 3;
+        for (String size : names(list)) {
+            assertTrue(size + " is in no bucket", buckets.containsKey(size));
+            int bucket = buckets.get(size);
+            assertTrue(size + " is in a lower bucket than a smaller size", bucket >= previous);
+            previous = bucket;
+        }
+        // The last sizes before the lower bounds of buckets 4 and 7.
+        assertEquals(3, (int) buckets.get("1023"));
+        assertEquals(6, (int) buckets.get("10239"));
+    }
+
+    @Test
     public void dateWindowsCountBackFromToday() throws Exception {
         LocalDate today = LocalDate.now();
         // Dates are written with LocalDate.toString, which gives the yyyy-MM-dd form. The empty
@@ -86,6 +134,8 @@
         List<JsonItemContent> list = List.of(item("today", 0, 0, today.toString()),
                 item("yesterday", 0, 0, today.minusDays(1).toString()), item("ten days", 0, 0, today.minusDays(10).toString()),
                 item("twenty days", 0, 0, today.minusDays(20).toString()), item("forty days", 0, 0, today.minusDays(40).toString()),
+                // No window reaches a year back, so the year has to count in the comparison.
+                item("a year", 0, 0, today.minusYears(1).toString()),
                 item("undated", 0, 0, ""), item("other format", 0, 0, today.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))));
 
         assertEquals(List.of("today"), names(model.makeDateFilter(list, 1)));
@@ -98,12 +148,32 @@
     }
 
     @Test
+    public void dateWindowsHaveNoGapsAndEachReachesFurtherBack() throws Exception {
+        LocalDate today = LocalDate.now();
+        List<JsonItemContent> list = new ArrayList<>();
+        for (int age = 0; age <= 40; age++) list.add(item("day " + age, 0, 0, today.minusDays(age).toString()));
+        List<String> days = names(list);
+
+        assertEquals(List.of("day 0"), names(model.makeDateFilter(list, 1)));
+        assertEquals(List.of("day 1"), names(model.makeDateFilter(list, 2)));
+        int reach = 1;
+        for (int mode = 3; mode <= 5; mode++) {
+            List<String> window = names(model.makeDateFilter(list, mode));
+            // A window without gaps is the start of the list, however many days it covers.
+            assertEquals("mode " + mode, days.subList(0, window.size()), window);
+            assertTrue("mode " + mode + " covers only " + window.size() + " days", window.size() > reach);
+            reach = window.size();
+        }
+    }
+
+    @Test
     public void eachTabListsTheItemsWhoseCategoryIsExactlyItsTitleSpacesLeftOut() throws Exception {
         // The categories differ in case, spacing and plural ("cars" against "car"), which shows
         // that matching is exact rather than by prefix or substring.
         model.onDownloadEvent(new DownloadFirebaseEvent(new JSONArray("[{\"name\":\"Shark Mod\",\"category\":\"Sea Creatures\",\"date\":\"2024-01-01\"},"
                 + "{\"name\":\"Race Mod\",\"category\":\"cars\",\"date\":\"2024-01-01\"},"
-                + "{\"name\":\"Kart Mod\",\"category\":\"car\",\"date\":\"2024-01-01\"}]"), 0));
+                + "{\"name\":\"Kart Mod\",\"category\":\"car\",\"date\":\"2024-01-01\"},"
+                + "{\"name\":\"Rally Mod\",\"category\":\"cars\",\"date\":\"2024-01-01\"}]"), 0));
         // Waits for the version list to be posted, taken as the sign that the event has been
         // processed, before asking for the fragments.
         waitFor(() -> model.getVersionListLiveData().getValue() != null);
@@ -120,11 +190,18 @@
         data.setAccessible(true);
         // Every posted tab must be a FragmentTabView, or Field.get throws
         // IllegalArgumentException.
-        for (FragmentAbstract tab : posted.get(0)) tabs.put(tab.getTitle(), names((List<JsonItemContent>) data.get(tab)));
+        for (FragmentAbstract tab : posted.get(0)) {
+            // Sorted by name, because only the membership of a tab is checked here.
+            List<String> listed = new ArrayList<>(names((List<JsonItemContent>) data.get(tab)));
+            Collections.sort(listed);
+            // The map would hide a repeated title, so each one must be new.
+            assertNull("second tab titled " + tab.getTitle(), tabs.put(tab.getTitle(), listed));
+        }
         // "Sea Creatures" becomes the title "seacreatures", lower-cased with its space removed.
-        // "cars" and "car" stay apart, each holding only its exact match. Map equality also
-        // requires exactly these three tabs.
-        assertEquals(Map.of("seacreatures", List.of("Shark Mod"), "cars", List.of("Race Mod"), "car", List.of("Kart Mod")), tabs);
+        // "cars" and "car" stay apart, each holding only its exact matches, and the two "cars"
+        // items share one tab. Map equality also requires exactly these three tabs.
+        assertEquals(Map.of("seacreatures", List.of("Shark Mod"), "cars", List.of("Race Mod", "Rally Mod"),
+                "car", List.of("Kart Mod")), tabs);
     }
 
     /**
@@ -135,6 +212,15 @@
     }
 
     /**
+     * New free, undated items of size 0 with the given names, in a list that may be modified.
+     */
+    private static List<JsonItemContent> items(List<String> itemNames) throws Exception {
+        List<JsonItemContent> list = new ArrayList<>();
+        for (String name : itemNames) list.add(item(name, 0, 0, ""));
+        return list;
+    }
+
+    /**
      * Maps the items to their names so lists can be compared with equals, which makes the order
      * part of each assertion.
      */
